The re-login handling in the incidents screen has two faults. The retry counter is never cleared after a login works. Each recovery from an expired token uses up part of the budget, so after a few recoveries the next expiry gets the error toast and no login, even though the credentials are fine.

Separately, when more than one list reports an expired token at about the same time, each report starts its own login, and each resulting token reloads both lists. Only one login should run at a time, and a successful login should restore the full retry budget.

Login retries are driven from two places. When the token broadcast carries a value that ErrorUtil.isLoginOk rejects, TokenApprover calls startLogin with the company name and confidential code from the user profile. When ResponseReceiver gets COMMAND_TOKEN_EXPIRED, it stops the spinner, shows the refresh icon and calls startLogin with the same credentials. startLogin checks retries <= maxRetries. If the check passes, it increments retries and starts LoginIntentService through showLoginView. Otherwise it sets retries back to 0 and shows the error toast.

The first fault is that retries only goes back to 0 in that exhausted branch. The valid-token branch in TokenApprover calls startGettingIncidents and leaves the counter where it is. The counter therefore measures every login started since the activity was created or since the budget last ran out, not a run of failures.

With maxRetries at 3, take four separate token expiries, each fixed by one successful login. The counter reads 1, 2, 3 and then 4. On the fifth expiry startLogin finds 4 <= 3 false, resets to 0, shows the error toast and starts nothing, so the lists stay stale although the login would have worked. The budget was meant to stop a loop of rejected logins, and it ends up punishing a session that simply lasts a long time.

The fix is to set retries to 0 in the valid-token branch before loading the lists. A rejected login keeps counting as today. A single success gives the next expiry all four attempts again. I do not touch the <= comparison. The field comment states outright that four attempts is the intended count, so this is not an off-by-one to correct.

The second fault comes from how startGettingIncidents works. It starts GetIncidentsToApproveIntentService and also broadcasts a refresh to the historical fragment. ResponseReceiver describes its commands as coming from the list screens and from services, so probably both loaders report an expired token through COMMAND_TOKEN_EXPIRED. That still has to be checked against the fragment, but nothing here prevents it. If both report expiry for the same stale token, startLogin runs twice: retries climbs by two and two login services start.

Each of those logins then sends a token broadcast, and each valid token calls startGettingIncidents again. With a fresh token, the to-approve service therefore starts twice and the historical fragment is told to refresh twice. If the new token is also rejected by the loaders, the doubling repeats, and the retry budget runs out at twice the intended speed.

I want exactly one login in flight. A boolean field tracks it. startLogin returns at once when the field is set. Just before showLoginView it sets the field, and only on that branch, so the exhausted branch never leaves a pending mark behind. TokenApprover clears the field as the first thing after storing the token, because any token broadcast is the answer to the login we started.

The clear happens before the isLoginOk check, so a rejected token can still start the next retry from inside the same onReceive. A second COMMAND_TOKEN_EXPIRED that arrives while the login runs still hides the spinner and shows the refresh icon, since those calls come before startLogin. Only the extra login is dropped. The lists get reloaded when the pending token broadcast arrives.

I considered guarding the two callers separately, or keying the guard on which list reported the expiry. Both spread the same rule over several places. The single check at the top of startLogin covers both receivers and any later caller. I also considered debouncing by time, but that needs a handler and a delay, and it still lets two logins through when a response is slow. A flag cleared by the actual answer matches the request-and-response shape that is already here.

There is one trap. Both receivers are unregistered in onPause, so a login result that arrives while the activity is paused is lost. If the flag survived that, it would stay set forever and no login could ever start again. So onPause clears the flag along with the unregister calls. If the result of that login does arrive after onResume, it is handled like any other token broadcast. At worst a second login may already have been started by then, which is the behaviour we have today and no worse. The field is not saved across recreation. A new activity starts with it false and retries at 0, which matches the current behaviour for retries.

The comments need to follow the code. The header paragraph says the retry counter limits logins, and it should now say that the counter covers consecutive failures and that only one login runs at a time. The comment on the retries field should say when it resets. The TokenApprover description should mention the reset and the end of the pending login. The COMMAND_TOKEN_EXPIRED comment should say that an expiry during a pending login only resets the spinner and icon. Nothing outside the activity changes. Intent actions, extras, preference keys and the menu all stay the same. The list fragment casts getActivity() to this class and keeps working, because no public member is renamed.

Two tests would pin this down. First, send a valid token broadcast after three failed logins, then a COMMAND_TOKEN_EXPIRED. LoginIntentService should be started, and it should take four further rejected tokens before the error toast appears. Second, send two COMMAND_TOKEN_EXPIRED commands back to back. Only one LoginIntentService start should result, and after one valid token broadcast, GetIncidentsToApproveIntentService should be started once and the historical refresh broadcast sent once. A third check should pause and resume between the expiry and the token, and confirm that a new expiry still starts a login.

@@ -4,8 +4,9 @@
  * approver-token broadcast and for progress or refresh commands. A valid token loads both lists:
  * the to-approve list through GetIncidentsToApproveIntentService and the historical list through a
  * broadcast to its fragment. An invalid or expired token starts a new login with the stored
- * profile credentials, limited by a retry counter. The refresh menu item reloads only the tab
- * being shown.
+ * profile credentials, limited by a retry counter that counts consecutive failures and starts
+ * over once a token is accepted. Only one login runs at a time. The refresh menu item reloads
+ * only the tab being shown.
  */
 package com.brasano.michelintyre;
 
@@ -53,10 +54,17 @@
 	/**
 	 * startLogin checks retries <= maxRetries before incrementing, so with 3 the counts 0, 1, 2
 	 * and 3 each start a login, four in all; the next call finds 4, resets to 0 and shows the
-	 * error toast.
+	 * error toast. The count covers consecutive failed attempts only: an accepted token sets it
+	 * back to 0, so each later expiry gets the full number of attempts.
 	 */
 	protected int maxRetries = 3;
 	private int retries = 0;
+	/**
+	 * True from the moment a login is started until its token broadcast arrives. While it is set,
+	 * further requests to log in are dropped, so that several lists reporting an expired token at
+	 * once lead to a single login and a single reload.
+	 */
+	private boolean mLoginPending = false;
 	private Activity mActivity;
 		
 	protected TokenApprover myReceiver;
@@ -134,6 +142,9 @@
 		// Both receivers are unregistered here to pair with their registration in onResume.
 		unregisterReceiver(mResponseReceiver);
 		unregisterReceiver(myReceiver);
+		// A login result that arrives while paused is not received, so a pending login is
+		// forgotten here; otherwise no login could ever start again after resuming.
+		mLoginPending = false;
 		super.onPause();
 	}
 
@@ -264,8 +275,13 @@
 	}
 
 	private void startLogin(String user, String pas) {
+		if (mLoginPending) {
+			// A login is already on its way; its token broadcast will reload the lists.
+			return;
+		}
 		if (retries <= maxRetries) {
 			retries++;
+			mLoginPending = true;
 			showLoginView(user, pas);
 		} else {
 			retries = 0;
@@ -307,9 +323,9 @@
 	}
 
 	/**
-	 * Handles the login result: a token that ErrorUtil.isLoginOk accepts loads the lists, and any
-	 * other value retries login with the company name and confidential code from the stored user
-	 * profile.
+	 * Handles the login result, which ends the pending login: a token that ErrorUtil.isLoginOk
+	 * accepts resets the retry count and loads the lists, and any other value retries login with
+	 * the company name and confidential code from the stored user profile.
 	 */
 	protected class TokenApprover extends BroadcastReceiver {
 
@@ -319,7 +335,12 @@
 			// The token is stored even when it is rejected; isLoginOk alone decides which branch
 			// runs.
 			APPROVER_TOKEN = intent.getStringExtra("token");
+			// This broadcast answers the pending login, so a new one may start from here on.
+			mLoginPending = false;
 			if (ErrorUtil.isLoginOk(APPROVER_TOKEN)) {
+				// A working login ends the run of failures, so a later expiry gets the full
+				// number of attempts again.
+				retries = 0;
 				startGettingIncidents();
 			} else {
 				UserProfile mUserProfile = FMAdapter.getUserProfile();
@@ -343,7 +364,8 @@
 			switch (intent.getIntExtra("command", 99)) {
 			case IntentKeys.COMMAND_TOKEN_EXPIRED:
 				// An expired token stops the spinner, shows the refresh icon again and goes
-				// through the same limited login retry.
+				// through the same limited login retry. If a login is already pending, only the
+				// spinner and icon are reset and no second login starts.
 				setSupportProgressBarIndeterminateVisibility(false);
 				mRefreshIcon.setVisible(true);
 				UserProfile mUserProfile = FMAdapter.getUserProfile();
